Downloading the WordNet database again can destroy a copy that already works. The installed wordnet.db is deleted before the new one has been unpacked, so a failure during unpacking leaves the user with a partial file or none, and with a closed connection. An archive that contains no database is even treated as a successful install. A failed download should leave the installed dictionary in place and usable. An archive without a real SQLite database should count as a failed download. Successful downloads should behave as they do today.

The worker thread in downloadWordNetDatabase writes the archive to wordnet_temp.zip, sets the progress to 92, closes the database, deletes wordnet.db if it exists, and only then opens the zip. From that deletion until the copy loop finishes, there is no complete dictionary on the device. Every error in that window costs the user the file that worked a moment earlier, and the window spans the whole extraction.

The catch block does not repair this. It logs the error, removes the temporary zip, sets isDownloading to false and goes on to the UI thread, probably to show a message. It neither removes a partly written wordnet.db nor assigns a new DictionaryDatabase. The database field therefore still refers to the instance that was closed before extraction. The word count is refreshed only on the success path, so the number on screen probably goes on describing a file that is gone.

There is a quieter case as well. The scan loop ends when nextEntry returns null, and nothing records whether an entry ending in .sqlite was found. An archive without such an entry falls straight through to progress 100 and the "Database installed successfully!" log line. The existing comment even admits that wordnet.db is then absent rather than stale. Being absent is the better of those two outcomes, but keeping the old file and reporting a failure is better than both.

The cause in all these cases is the order of the steps. The destructive step comes first and the step that can fail comes second. I want to reverse that: do everything that can fail on a separate file, and touch wordnet.db only when a complete replacement is ready. Then a failure in the zip handling needs no recovery, because nothing the user depends on has changed yet.

One alternative is to keep the present order and move the old file aside as a backup, restoring it in the catch block. That needs recovery code that has to succeed just when something has already gone wrong, and if the process is killed in the middle, the dictionary sits under a backup name that nothing looks for. Extracting to wordnet_staged.db avoids this, since a killed process leaves wordnet.db intact and at worst an unused staged file, which the next download overwrites.

I get the staged path from getDatabasePath, the same call that yields the path of wordnet.db, so both files sit in one directory. That matters for the last step, because renameTo is only dependable within one file system, and the cache directory is not guaranteed to share one with the databases. Within a directory on Android, the rename replaces an existing target in one step. There is no need to delete wordnet.db first, and if renameTo returns false the old file is still there.

The work splits naturally into three private functions. extractDatabase keeps the current selection rule, which is the first non-directory entry in archive order whose name ends in .sqlite, and throws an IOException if the scan ends without one. requireSqliteFile checks what was written. installDatabase closes the connection, renames the file and reopens. The thread body then shows the order of the steps clearly, which is the point of the whole change.

A matching entry name does not prove that the content is a database, so I also check the start of the file. Every SQLite 3 database begins with the 16 bytes of "SQLite format 3" followed by a zero byte. Comparing them is cheap and catches an empty or wrongly named entry. It is no integrity check: damage further into the file would pass. ZipInputStream already verifies the checksum of an entry when it is read to its end, and a full SQLite check on a large dictionary would probably be slow, so I stop at the header.

Because the rename makes the new file the only copy, its contents should be on storage before that happens. Otherwise a power loss shortly afterwards could leave the new name pointing at incomplete data. extractDatabase therefore calls sync on the file descriptor after the copy and before the stream closes. For the copy itself I use copyTo from the standard library instead of the hand-written buffer loop; it also stops when read returns -1, which for ZipInputStream is the end of the current entry.

In installDatabase the connection has to close before the file is swapped, so a failed rename would leave a closed instance in the field, as happens today. I put the reopening in a finally block so that it runs in both cases. After a successful rename the new DictionaryDatabase is built over the new file, and after a failed one over the old file. The exception still reaches the catch block, which clears isDownloading only after the field holds a fresh instance. The reopening line near the end of the thread body then becomes redundant and goes away, and the comment beside it has to name installDatabase as the place where the instance is built.

Take an archive that holds only readme.txt, with a working wordnet.db installed. Under the present lines wordnet.db is deleted, the loop skips readme.txt, the progress becomes 100 and success is logged, with no dictionary on disk. Under the new lines extractDatabase throws with the message "No .sqlite file found in the downloaded archive" before close is called. The progress never reaches 100, wordnet.db is unchanged and the open connection stays usable.

Now suppose the archive has a good .sqlite entry of 100 MB, and writing fails after 40 MB because storage is full. Today wordnet.db is left as a 40 MB fragment behind a closed connection. With the new order the fragment is wordnet_staged.db, and the catch block deletes it along with the zip. On a first install the result is simply no wordnet.db, rather than a truncated file that a later start might try to open.

The price is space. During a repeat download the zip, the old database and the new one exist at the same time, whereas today the old one is gone before extraction begins. A device that is nearly full may therefore refuse an update that would have fitted before. I accept that, since the user keeps a working dictionary, and deleting it by hand before downloading still frees the space. The catch block's call to delete the staged file is harmless when the file was never created, because delete just returns false.

Tests should pin down the failure cases first: with an existing wordnet.db, an archive without a .sqlite entry, a truncated archive and an entry with the wrong header must each leave its bytes identical and leave no staged file. A good archive must end with the new content in wordnet.db, progress 100 and an updated count. MainActivityTest already starts the activity through ActivityScenario, and StartApp takes a screenshot of the setup screen the same way; neither depends on the functions I add, as they are private and run only during a download. The download address is fixed in the method, so such tests probably need some way to supply a local archive, which I leave out of this change.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipInputStream
 
@@ -100,16 +101,19 @@
 
     /**
      * The flag and progress are set on the calling thread, and all network and file work then runs
-     * on a new thread in this order: download to a cache zip, close the database, delete the old
-     * file, extract the .sqlite entry into wordnet.db, reopen the database.
+     * on a new thread in this order: download to a cache zip, extract the .sqlite entry into a
+     * staged file, check that file, swap it in for wordnet.db and reopen the database. A failure
+     * at any step leaves the previously installed wordnet.db in place.
      */
     private fun downloadWordNetDatabase() {
         isDownloading.value = true
         downloadProgress.value = 0
 
         Thread {
-            // Declared outside try so the catch block can remove a partial or complete download.
+            // Both are declared outside try so the catch block can remove partial or complete files.
             val tempZipFile = File(cacheDir, "wordnet_temp.zip")
+            // Sits beside wordnet.db so that the final rename stays within one directory.
+            val stagedDbFile = getDatabasePath("wordnet_staged.db")
             try {
                 Log.d("MainActivity", "Starting WordNet database download...")
 
@@ -148,43 +152,12 @@
                 // No further progress is reported during extraction until it reaches 100.
                 downloadProgress.value = 92
 
-                // Extract the .sqlite file from the zip
-                val targetDbPath = getDatabasePath("wordnet.db")
-
-                // Close the existing database connection before overwriting
-                database.close()
-
-                // Delete existing database if it exists
-                if (targetDbPath.exists()) {
-                    // Because the old file is removed first, a zip with no entry ending in .sqlite
-                    // leaves wordnet.db absent rather than stale.
-                    targetDbPath.delete()
-                }
-
-                // Entries are scanned in archive order, and only the first non-directory entry
-                // whose name ends in .sqlite is written; break stops the scan there.
-                ZipInputStream(FileInputStream(tempZipFile)).use { zipIn ->
-                    var entry = zipIn.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory && entry.name.endsWith(".sqlite")) {
-                            Log.d("MainActivity", "Extracting ${entry.name}...")
-
-                            FileOutputStream(targetDbPath).use { output ->
-                                val buffer = ByteArray(8192)
-                                var count: Int
-
-                                // ZipInputStream.read returns -1 at the end of the current entry,
-                                // so this copy stops at the entry boundary, not at the end of the
-                                // archive.
-                                while (zipIn.read(buffer).also { count = it } != -1) {
-                                    output.write(buffer, 0, count)
-                                }
-                            }
-                            break
-                        }
-                        entry = zipIn.nextEntry
-                    }
-                }
+                // Extract and check the new file while the installed one stays untouched
+                extractDatabase(tempZipFile, stagedDbFile)
+                requireSqliteFile(stagedDbFile)
+
+                // Swap the new file in and reopen the database connection
+                installDatabase(stagedDbFile)
 
                 downloadProgress.value = 100
                 Log.d("MainActivity", "Database installed successfully!")
@@ -192,9 +165,7 @@
                 // Clean up temporary zip file
                 tempZipFile.delete()
 
-                // Recreate database connection and update word count
-                database = DictionaryDatabase(this, hasRootAccess.value)
-                // The new instance is built on the worker thread, while the count is read and the
+                // installDatabase built the new instance on this thread, while the count is read and the
                 // flag cleared on the UI thread.
                 runOnUiThread {
                     wordNetWordCount.value = database.getWordNetWordCount()
@@ -203,6 +174,7 @@
 
             } catch (e: Exception) {
                 Log.e("MainActivity", "Error downloading database", e)
+                stagedDbFile.delete()
                 tempZipFile.delete()
                 isDownloading.value = false
                 runOnUiThread {
@@ -212,6 +184,62 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Entries are scanned in archive order, and only the first non-directory entry whose name ends
+     * in .sqlite is written to target. An archive without such an entry is an error.
+     */
+    private fun extractDatabase(zipFile: File, target: File) {
+        ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+            var entry = zipIn.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory && entry.name.endsWith(".sqlite")) {
+                    Log.d("MainActivity", "Extracting ${entry.name}...")
+
+                    FileOutputStream(target).use { output ->
+                        // ZipInputStream.read returns -1 at the end of the current entry, so this
+                        // copy stops at the entry boundary, not at the end of the archive.
+                        zipIn.copyTo(output)
+                        // The data must be on storage before the file replaces the old one.
+                        output.fd.sync()
+                    }
+                    return
+                }
+                entry = zipIn.nextEntry
+            }
+        }
+        throw IOException("No .sqlite file found in the downloaded archive")
+    }
+
+    /**
+     * Checks only the fixed 16-byte header that starts every SQLite 3 file, not the content.
+     */
+    private fun requireSqliteFile(file: File) {
+        val expected = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        val header = ByteArray(expected.size)
+        val count = FileInputStream(file).use { it.read(header) }
+        if (count != expected.size || !header.contentEquals(expected)) {
+            throw IOException("The downloaded file is not a SQLite database")
+        }
+    }
+
+    /**
+     * Replaces wordnet.db with the staged file and assigns a new DictionaryDatabase.
+     */
+    private fun installDatabase(stagedFile: File) {
+        // Close the existing database connection before overwriting
+        database.close()
+        try {
+            // The rename replaces an existing wordnet.db in one step, so the old file is still
+            // there if it fails.
+            if (!stagedFile.renameTo(getDatabasePath("wordnet.db"))) {
+                throw IOException("Could not replace the installed database")
+            }
+        } finally {
+            // Reopen after a failure as well, so the old dictionary stays usable.
+            database = DictionaryDatabase(this, hasRootAccess.value)
+        }
     }
 
     /**
